Drinking a red chemic glass while its effect is still running does not add time. The new dose simply starts another 30 seconds, so the time left on the first glass is wasted. A second glass should add its 30 seconds to whatever time is left. The total should be capped so players cannot stack the effect without limit.

When a drink finishes, `method_7861` builds a fresh `class_1293` for `ModEffects.RED_CHEMIC`. It always uses `DURATION_TICKS` (600) and amplifier 0, then passes it to `method_6092` on the player. The new instance never looks at an effect that is already running. Merging with that effect is left to `method_6092`, which probably keeps whichever duration is longer when the amplifiers match. So the second glass lands on top of the first and most of it is lost.

Take a player with 200 ticks left. Today they drink and end up with 600 ticks, so the earlier 200 vanish. With 3300 ticks left, the new 600 is shorter and is probably thrown away, which costs the glass for nothing. With the change, the first case gives 200 + 600 = 800. The second gives min(3900, 3600) = 3600. With no active effect, both old and new give 600.

I keep the existing call shape and change only the duration passed in. A small static helper, `stackedDuration`, reads the active instance with `method_6112` and takes its remaining ticks from `method_5584`. It adds one dose and caps the sum at a new `MAX_DURATION_TICKS` of 3600 (three minutes). The amplifier stays at 0 and the effect is still applied only server-side and only to players. The return path through `returnGlass` is unchanged. I considered removing and re-adding the effect instead. I rejected it because it discards the merge logic `method_6092` already provides, and it could wipe a higher-amplifier effect granted some other way. Passing a longer duration at amplifier 0 lets the normal merge extend a matching effect and leave everything else alone.

There are two edge cases. First, an infinite effect reports a negative duration. Adding 600 to that would produce a nonsense short value, so for a negative remaining time I fall back to plain `DURATION_TICKS` and let the merge keep the infinite one. Second, an effect given by other means may already exceed the cap. Capping then yields 3600, which is shorter than what is running, and the merge probably keeps the longer existing one. Drinking never shortens the effect that way. The class header comment says the effect lasts `DURATION_TICKS`. That is no longer always true, so I reword it to describe the stacking and the cap.

A test should pin down four outcomes. With no effect, a drink gives exactly 600 ticks. With 200 ticks left, a drink gives 800. With 3300 left, the result is capped at 3600. A creative player gets the same stacked duration while the glass count is untouched, because `returnGlass` still returns the stack unchanged for them.

@@ -2,7 +2,8 @@
  * Defines a drinkable item: use starts through class_5328.method_29282, lasts the 32 ticks from
  * method_7881, and plays the field_8946 animation from method_7853. When the use finishes,
  * method_7861 gives a player the ModEffects.RED_CHEMIC effect for DURATION_TICKS, with a third
- * argument of 0. It then passes the stack to returnGlass, which hands back an empty
+ * argument of 0. If the effect is already active, the remaining time is added to the new dose,
+ * capped at MAX_DURATION_TICKS. It then passes the stack to returnGlass, which hands back an empty
  * ModItems.CHEMIC_GLASS.
  */
 package net.cyriria.tutorialmod.item.custom;
@@ -26,6 +27,8 @@
 
 public class ChemicGlassRedItem extends class_1792 {
     private static final int DURATION_TICKS = 600; // 30 seconds
+    // Drinking again while the effect runs adds to the remaining time, up to this cap.
+    private static final int MAX_DURATION_TICKS = 3600; // 3 minutes
 
     public ChemicGlassRedItem(class_1792.class_1793 settings) {
         super(settings);
@@ -43,9 +46,21 @@
         // Only players get the effect, and only when method_8608 is false. Other living users skip
         // it but still go through returnGlass.
         if (!world.method_8608() && user instanceof class_1657 player) {
-            player.method_6092(new class_1293(ModEffects.RED_CHEMIC, DURATION_TICKS, 0));
+            player.method_6092(new class_1293(ModEffects.RED_CHEMIC, stackedDuration(player), 0));
         }
         return returnGlass(stack, user);
+    }
+
+    // Remaining time of an active RED_CHEMIC effect plus one more dose, capped at
+    // MAX_DURATION_TICKS. Without an active effect this is just DURATION_TICKS.
+    private static int stackedDuration(class_1657 player) {
+        class_1293 active = player.method_6112(ModEffects.RED_CHEMIC);
+        int remaining = active == null ? 0 : active.method_5584();
+        if (remaining < 0) {
+            // Infinite effect: keep the plain dose and let the existing one win the merge.
+            return DURATION_TICKS;
+        }
+        return Math.min(remaining + DURATION_TICKS, MAX_DURATION_TICKS);
     }
 
     @Override
